The run length features labelled RLM_VAR1 and RLM_VAR2 are documented as Variance1 and Variance2. They are meant to be the variance of the gray level and the variance of the run length over all runs. What they actually return is the square root of that quantity, which is a standard deviation. Anyone comparing these values with other run length implementations, or feeding them into models that expect variances, gets numbers on the wrong scale. Both features should return the true variance. Their names and positions in the feature array stay as they are.

Both variance methods use the same two-pass scheme. The first pass accumulates index times count over the whole matrix and divides by `pixelCount`, the total number of runs. That gives the count-weighted mean of the row index (gray level) for VAR1 and of the column index (run length) for VAR2. The second pass accumulates count times the squared distance from that mean. The squared sum divided by `pixelCount` is already the variance under the usual definition, where each run carries probability `matrix[i][j]/pixelCount`. The methods then wrap it in `Math.sqrt`, and the local is even named `stddev`. So the code knowingly computes a standard deviation, while the javadoc ("Compute the Variance1", "Compute the Variance2") and the feature labels RLM_VAR1/RLM_VAR2 promise a variance.

The fix is to return the variance itself. I want this to be visible in the code, so I rename the locals. The first-pass accumulator becomes `mean` instead of the reused `value`, and the second-pass accumulator becomes `variance` instead of `stddev`. A short comment explains why there is no square root. That way nobody later "corrects" the code back to a standard deviation because the old naming suggested one.

I considered keeping the standard deviation and changing the documentation and the comment in `computeFeatures` instead. That would leave features named VAR computing something else. Every other feature in this class follows the usual run length definitions, so VAR1 and VAR2 should too.

The rows and columns stay 0-based in these two methods. Elsewhere the code weights gray level as i+1 and run length as j+1. A variance does not change when every value is shifted by one, so switching to i+1 or j+1 would alter the intermediate mean but not the result. Leaving the indices alone keeps the change focused.

Two examples show the difference. For VAR1, take a matrix with exactly one run at row 0 and one run at row 4, both of length 1, so `pixelCount` is 2. The mean is (0 + 4)/2 = 2, and the squared deviations sum to 4 + 4 = 8, which divided by 2 gives 4. Today the method returns sqrt(4) = 2; after the fix it returns 4. For VAR2, take one run of length 1 (column 0) and one of length 5 (column 4) at the same gray level. The numbers are the same: today 2, afterwards 4. An example with indices 0 and 2 would be a bad test, since its variance is 1 and the square root hides the bug. A test should use a spread whose variance is not 0 or 1 and pin the exact value. It should also check that a matrix with a single gray level gives VAR1 = 0 and one with a single run length gives VAR2 = 0.

Edge cases stay as they were. With an all-background input, `pixelCount` is 0. The mean becomes 0/0 = NaN and so does the result, just as the square root of NaN was NaN before. The comment in `computeFeatures` already warns about NaN or infinite features in that case, so it remains true. The result can never be negative, because it is a sum of counts times squares, so dropping the square root introduces no new domain issue.

Callers will notice that `getFeatures()[11]` and `getFeatures()[12]` (and `getFeature` at those indices) now hold the square of what they held before. Any stored results or trained models built on the old values will not match new runs, which is the intended correction. Everything else keeps its names, order and behaviour: `featureNames`, `getFeatureNames`, the other eleven features, and the `computeFeatures` ordering. `StatisticalMatricesGUI` simply constructs `RunLengthFeatures`, so nothing there needs to change.

Only the two method bodies change. The javadoc lines "Compute the Variance1." and "Compute the Variance2." become accurate once the square root is gone, so they can stay as they are.

@@ -237,16 +237,19 @@
 	 * @return The VAR1 value.
 	 */
 	private double computeVAR1() {
-		double value, stddev = 0;
-		value = 0;
-		for(int i=0; i<grayLevels; i++)
-			for(int j=0; j<maxRunLength; j++)
-				value += (i)*matrix[i][j];
-		value /= pixelCount;
-		for(int i=0; i<grayLevels; i++)
-			for(int j=0; j<maxRunLength; j++)
-				stddev += matrix[i][j]*Math.pow((i)-value,2);
-		return Math.sqrt(stddev/pixelCount);
+		// Variance of the gray level over all runs, each run weighted by matrix[i][j]/pixelCount.
+		// The 0-based row index is used; shifting it by one would not change the variance.
+		double mean = 0, variance = 0;
+		for(int i=0; i<grayLevels; i++)
+			for(int j=0; j<maxRunLength; j++)
+				mean += i*matrix[i][j];
+		mean /= pixelCount;
+		for(int i=0; i<grayLevels; i++)
+			for(int j=0; j<maxRunLength; j++)
+				variance += matrix[i][j]*Math.pow(i-mean, 2);
+		// No square root: the feature is the variance, not the standard deviation.
+		// Example: one run at row 0 and one at row 4 give a mean of 2 and a variance of 4.
+		return variance/pixelCount;
 	}
 	
 	/**
@@ -255,16 +258,19 @@
 	 * @return The VAR2 value.
 	 */
 	private double computeVAR2() {
-		double value, stddev = 0;
-		value = 0;
-		for(int i=0; i<grayLevels; i++)
-			for(int j=0; j<maxRunLength; j++)
-				value += (j)*matrix[i][j];
-		value /= pixelCount;
-		for(int i=0; i<grayLevels; i++)
-			for(int j=0; j<maxRunLength; j++)
-				stddev += matrix[i][j]*Math.pow((j)-value,2);
-		return Math.sqrt(stddev/pixelCount);
+		// Variance of the run length over all runs, each run weighted by matrix[i][j]/pixelCount.
+		// The 0-based column index is used; shifting it by one would not change the variance.
+		double mean = 0, variance = 0;
+		for(int i=0; i<grayLevels; i++)
+			for(int j=0; j<maxRunLength; j++)
+				mean += j*matrix[i][j];
+		mean /= pixelCount;
+		for(int i=0; i<grayLevels; i++)
+			for(int j=0; j<maxRunLength; j++)
+				variance += matrix[i][j]*Math.pow(j-mean, 2);
+		// No square root: the feature is the variance, not the standard deviation.
+		// Example: one run of length 1 and one of length 5 give a mean of 2 and a variance of 4.
+		return variance/pixelCount;
 	}
 
 
